The genre and mood home list always puts the genre header and grid above the mood header and grid. A screen that wants to lead with moods has no way to ask for that. It should be possible to choose, when the list is built, which of the two comes first. The top spacer, subscription card and bottom spacer keep their places either way, and the wide gap above a header belongs to whichever section comes second. Screens that do not choose must get exactly the list they have today.

Today the composition of the list is a single CompositeBinder call with a literal argument order: a 112 spacer, genreSection, genreHeader, genreGrid, moodHeader, moodGrid and a 40 spacer. The constructor takes only a Context, so nothing a caller passes can influence that order. A screen that wants moods at the top would have to build its own list from the same binders, which defeats the purpose of having one class assemble them.

The order is not the only thing that is fixed. The two headers have different paddings, and the difference encodes the order. genreHeader gets only a left padding of padding_16, because it follows the card. moodHeader gets the same left padding plus a top padding of padding_32, because it follows a grid. If I only swapped the arguments of CompositeBinder, the mood header would have an extra gap below the card, and the genre header would sit directly against the last row of moods.

So the order has to be known before the headers are built, and both the paddings and the composition must derive from the same value. I add a second constructor parameter, sectionOrder, typed as a small nested enum with GENRE_FIRST and MOOD_FIRST. It defaults to GENRE_FIRST. PortGenreMoodView creates the class as GenreMoodSections(context), and that call keeps compiling and keeps today's order because of the default.

I prefer an enum to a Boolean because a bare true at a construction site says nothing about what it turns on. The two names describe the result directly. The enum also lets items be chosen with an exhaustive when used as an expression, so if somebody adds a third order later, the compiler points at the place where its composition is missing.

I also considered a setter that changes the order at runtime, and decided against it. items is a val, and sectionAdapter is built from it immediately afterwards. The comment above items says that the span lookup and the decoration find the binder for a position through items as well. Swapping the composition later would mean replacing the adapter or notifying it, while keeping the span lookup and decoration in step. A choice made at construction avoids all of that, and the need I can see is only which section a screen leads with.

For the composition I write both orders out in full, one per branch, rather than building a list and reversing part of it. This repeats a few names, but each branch can be read from top to bottom as the screen it produces, just as the present call can. It also calls CompositeBinder in exactly the same way as now. The cost is that a new binder must be added to both branches, so the comment on items should say that they hold the same binders.

The subscription card needs a decision, because its property is called genreSection and its kind is SectionKind.Genre. I keep it directly after the top spacer in both orders. It is an appeal for the whole list as far as its position goes, and moving it between the two grids would place a card after a grid, where nothing gives it a gap. The two spacers obviously stay at the ends, with their present sizes of 112 and 40.

The paddings move into one private function, headerPadding, which takes the Context and whether the header is the leading one. The leading header gets the call that genreHeader makes today, and the other gets the call that moodHeader makes today with topId. I keep two separate calls to Padding.FACTORY.fromResourceIds instead of passing some neutral topId, because omitting topId is what the present code does and I do not want to guess a value that means no padding. The function reads no property of the instance, so calling it from property initializers is safe.

Take four genres and three moods with the card and both headers shown, and assume that each single binder takes one position and each grid one per item. Under the present code the genre header is at position 2, genres fill 3 to 6, the mood header is at 7, moods fill 8 to 10, and the bottom spacer is at 11. With MOOD_FIRST the mood header is at 2, moods fill 3 to 5, the genre header is at 6, genres fill 7 to 10, and the spacer is still at 11.

One edge case is a leading section without content. The padding is fixed at construction, so with MOOD_FIRST and no moods the genre header would keep its padding_32 gap although it follows the card. The present code has the same behaviour in the other direction when there are no genres, since moodHeader always carries the top padding. I leave that as it is, because changing it would alter what existing screens look like.

The decoration is the one collaborator I would check before relying on the new order. It receives this instance and, according to the comment on items, looks binders up by position, so it probably treats both grids alike wherever they are. If it assumed that genres come before moods, the column spacing would be wrong with MOOD_FIRST. The file's opening comment also needs correcting, because it describes the order as fixed without any choice.

A test should pin down both compositions by asking items.getBinder for the positions in the example above and comparing the results with the public genreGrid, moodGrid and genreSection. The default construction should be tested as well as an explicit GENRE_FIRST, and the two should agree. The paddings are harder to reach because the headers are private, so I would confirm on screen that only the second header has the top gap in each order.

@@ -1,6 +1,7 @@
 /*
- * Assembles the genre and mood home list from binders in a fixed order: top spacer, subscription
- * card, genre header and grid, mood header and grid, bottom spacer. It then exposes the adapter,
+ * Assembles the genre and mood home list from binders in this order: top spacer, subscription
+ * card, genre header and grid, mood header and grid, bottom spacer. The creator can ask for the
+ * mood pair to come before the genre pair; the order never changes afterwards. It then exposes the adapter,
  * span lookup and decoration for one RecyclerView. The data setters update a grid and show its
  * header only when the list is not empty. The listener setter passes the listener on to the card
  * and both grids, which share one ArtworkConfig.
@@ -23,16 +24,19 @@
 import fm.awa.common.R
 import fm.awa.common.extension.orFalse
 
-internal class GenreMoodSections(context: Context) {
+internal class GenreMoodSections(
+    context: Context,
+    sectionOrder: SectionOrder = SectionOrder.GENRE_FIRST
+) {
+
+    /** Tells which header and grid pair comes first below the subscription card. */
+    enum class SectionOrder { GENRE_FIRST, MOOD_FIRST }
 
     private val imageLoader = ArtworkConfig(context)
     val genreSection = SubscriptionAppealCardItem(SectionKinds.SectionKind.Genre)
     private val genreHeader = SectionHeaderBinder(
         title = context.getString(R.string.home_genre_section_header),
-        padding = Padding.FACTORY.fromResourceIds(
-            context = context,
-            leftId = fm.awa.liverpool.R.dimen.padding_16
-        )
+        padding = headerPadding(context, isLeading = sectionOrder == SectionOrder.GENRE_FIRST)
     )
     val genreGrid = GenreMoodAdapter(
         context = context,
@@ -40,29 +44,37 @@
     )
     private val moodHeader = SectionHeaderBinder(
         title = context.getString(R.string.home_mood_section_header),
-        padding = Padding.FACTORY.fromResourceIds(
-            context = context,
-            leftId = fm.awa.liverpool.R.dimen.padding_16,
-            topId = fm.awa.liverpool.R.dimen.padding_32
-        )
+        padding = headerPadding(context, isLeading = sectionOrder == SectionOrder.MOOD_FIRST)
     )
     val moodGrid = GenreMoodAdapter2(
         context = context,
         entityImageRequestConfig = imageLoader
     )
     /**
-     * This order defines the adapter positions. The span lookup and the decoration look up the
-     * binder for a position through items, so reordering these entries changes the layout.
+     * The chosen order defines the adapter positions. The span lookup and the decoration look up
+     * the binder for a position through items, so reordering these entries changes the layout.
+     * Both branches hold the same binders, only the two header and grid pairs trade places.
      */
-    val items = CompositeBinder(
-        SpaceLineBinder(112),
-        genreSection,
-        genreHeader,
-        genreGrid,
-        moodHeader,
-        moodGrid,
-        SpaceLineBinder(40)
-    )
+    val items = when (sectionOrder) {
+        SectionOrder.GENRE_FIRST -> CompositeBinder(
+            SpaceLineBinder(112),
+            genreSection,
+            genreHeader,
+            genreGrid,
+            moodHeader,
+            moodGrid,
+            SpaceLineBinder(40)
+        )
+        SectionOrder.MOOD_FIRST -> CompositeBinder(
+            SpaceLineBinder(112),
+            genreSection,
+            moodHeader,
+            moodGrid,
+            genreHeader,
+            genreGrid,
+            SpaceLineBinder(40)
+        )
+    }
 
     val sectionAdapter: BinderAdapter = BinderAdapter(items)
 
@@ -103,4 +115,18 @@
     fun setGenreSectionEnabled(enabled: Boolean) {
         genreSection.setVisible(enabled)
     }
+
+    // Only the second header follows a grid, so only that one gets the gap at the top
+    private fun headerPadding(context: Context, isLeading: Boolean) = if (isLeading) {
+        Padding.FACTORY.fromResourceIds(
+            context = context,
+            leftId = fm.awa.liverpool.R.dimen.padding_16
+        )
+    } else {
+        Padding.FACTORY.fromResourceIds(
+            context = context,
+            leftId = fm.awa.liverpool.R.dimen.padding_16,
+            topId = fm.awa.liverpool.R.dimen.padding_32
+        )
+    }
 }
